When a delivery row fails to disappear, a reload goes wrong or the screen stays in the wrong loading state, the log says nothing useful. Deletions, reloads and visibility changes run later on the main thread. A visibility change is dropped silently if the views are gone.

Please make these steps traceable in Logcat under the fragment's existing tag. Cover the delete request, the removal with its position and list size, the reload, and whether each visibility change was applied or skipped and why. Suspicious cases should be warnings. Behaviour must otherwise stay the same.

Three methods here, deleteItem, onDataSentEvent and stateChanger, wrap their work in a Runnable and hand it to MainThreadExecutor. What they find when the Runnable runs can therefore differ from what was true when they were called. None of them logs anything, so a wrong screen leaves no trace of which step ran or what it saw.

The clearest gap is in stateChanger. It touches the three views only if recyclerView, progress_bar and nothingText are all non-null, and there is no else branch. Take stateChanger(false, false, true) arriving after the views are gone: today the condition is false and the call ends without a sign. With the change, the same call writes a warning that reads "stateChanger: skipped list=false, progress=false, empty=true, missing views: recyclerView, progress_bar, nothingText". If the views exist, the visibilities are set as before and a debug line reports the same flags as applied. I build the flag text once, before posting, so both outcomes are worded alike.

I want the skip warning to name the missing views, because one missing view points at a layout problem while three point at a destroyed view. That needs a small private helper that repeats the three null checks and joins the names. I prefer this to splitting the condition into three independent updates. Splitting would change behaviour, since today one missing view is enough to skip all three.

In deleteItem the position comes from an earlier onDelete call, which passes it to presenter.deleteModelDelivery. The removal probably follows only after an answer from the server, and a reload in between would leave the position stale. With position 3 and an empty adapter, the present code finds that the count is not 1 and calls adapter.deleteItem(3) without comment. The new code first warns with "deleteItem: stale position=3, itemCount=0" and then makes the same call. With position 0 and one item it writes a debug line, shows the empty state and removes the row, as it does now. I do not return early on a stale position, because that would change the result, and how the adapter treats such a position still has to be checked. Logging onDelete as well lets a request be matched with its removal, so a request with no removal after it stands out.

The reload in onDataSentEvent ends with scrollListener!!, which throws if the listener was never set. WorkingFragment creates this fragment through newInstance and also calls onDataSentEvent on fragments it holds, probably including this one, so a call before the view exists is conceivable. I log isAdded and whether the fragment has a view, and I warn when scrollListener is null. Replacing the !! with a safe call would hide the failure instead of explaining it, so the assertion stays. These messages come before any access to adapter, which is injected and might not be ready that early either. That way the explanation is written even when the next line throws.

For levels, I use Log.d for the normal course of events and Log.w for the skipped update, the stale position and the missing listener, so filtering on warnings shows only the suspicious cases. All messages use the existing TAG. They carry only flags, counts, view names, the index and the position, and nothing from a DeliverModel, because delivery details do not belong in a device log.

The deletion code reads the item count once and uses that value both for the message and for the comparison with 1. Everything happens inside one Runnable and nothing changes the list between the two uses, so the comparison gives the same answer as before. The range check is position in 0 until itemCount, so a position equal to the count is already reported as stale, and so is a negative one.

A test should pin down that stateChanger with no views logs one warning naming all three and throws nothing, and that with views it still sets the visibilities. For deleteItem it should check positions 0 and 1 against a count of 1: the first gives a debug line and the second a warning, and adapter.deleteItem is called in both cases. For onDataSentEvent without a listener, the warning should appear and the call should still fail.

@@ -141,6 +141,7 @@
     }
 
     override fun onDelete(index: Int, position: Int) {
+        Log.d(TAG, "onDelete: index=$index, position=$position")
         // The index is sent as a string id, and the position is kept so that deleteItem can remove
         // that row afterwards.
         presenter.deleteModelDelivery(index.toString(), position)
@@ -148,9 +149,19 @@
 
     override fun deleteItem(position: Int) {
         MainThreadExecutor().execute(Runnable {
+            // Logged before the removal, so the line is there even if the removal fails.
+            val itemCount = adapter.itemCount
+            if (position in 0 until itemCount) {
+                Log.d(TAG, "deleteItem: position=$position, itemCount=$itemCount")
+            } else {
+                // The position dates from the delete request, so a reload in between can make it
+                // stale. The adapter still gets the call.
+                Log.w(TAG, "deleteItem: stale position=$position, itemCount=$itemCount")
+            }
+
             // The count is checked before removal, so a count of 1 means the list is about to
             // become empty and the empty text is shown.
-            if (adapter.itemCount == 1) {
+            if (itemCount == 1) {
                 nothingIsLoaded()
             }
             adapter.deleteItem(position)
@@ -159,6 +170,12 @@
 
     fun onDataSentEvent() {
         MainThreadExecutor().execute(Runnable {
+            Log.d(TAG, "onDataSentEvent: isAdded=$isAdded, hasView=${view != null}")
+            if (scrollListener == null) {
+                // The reload below still fails in this case. The warning gives the reason first.
+                Log.w(TAG, "onDataSentEvent: no scroll listener, onViewCreated has not set it")
+            }
+
             // The adapter and page config are cleared before loading, so the next load starts
             // again from the first page instead of appending.
             adapter.clearList()
@@ -167,8 +184,19 @@
         })
     }
 
-    // Toggles list, progress bar and empty text visibility on the main thread
+    // Names the views that stateChanger needs but that do not exist at the moment of the call
+    private fun missingViewNames(): String {
+        val missing = ArrayList<String>()
+        if (recyclerView == null) missing.add("recyclerView")
+        if (progress_bar == null) missing.add("progress_bar")
+        if (nothingText == null) missing.add("nothingText")
+        return missing.joinToString()
+    }
+
+    // Toggles list, progress bar and empty text visibility on the main thread and logs the outcome
     fun stateChanger(recV: Boolean, progressV: Boolean, nothingV: Boolean) {
+        val requested = "list=$recV, progress=$progressV, empty=$nothingV"
+
         MainThreadExecutor().execute(Runnable {
 
             // The runnable runs later, so the synthetic views may already be gone. The null checks
@@ -177,6 +205,12 @@
                 recyclerView.visibility = if (recV) View.VISIBLE else View.GONE
                 progress_bar.visibility = if (progressV) View.VISIBLE else View.GONE
                 nothingText.visibility = if (nothingV) View.VISIBLE else View.GONE
+                Log.d(TAG, "stateChanger: applied $requested")
+            } else {
+                Log.w(
+                    TAG,
+                    "stateChanger: skipped $requested, missing views: ${missingViewNames()}"
+                )
             }
 
         })
